The map legend only ever lays its styles out in a single column. When the legend box is shorter than the list of styles, the rows past the bottom are simply clipped at the box edge, so some styles silently vanish from the printed map. Rows that still show can also run into the bottom margin. A legend box that fits the page should wrap its rows into further columns instead. Callers laying out a frame also need a way to ask how large a multi-column legend would be for a given height limit. A box of today's preferred size must look exactly as it does now.

Today paint starts the first row 23 pixels below the top of the box and 10 pixels in from the left. It then steps y down by 18 for every style in the styles model, with no regard for the height of the box. The only protection is g.clip( r ), so anything below the rectangle is cut off. The comment beside the clip says as much: rows that overflow the box are cut off at its edge. For a legend that a user has resized to fit a page corner, that means styles disappear without any hint.

A concrete case: take a box 80 pixels high, like the one the layer tests build with DRectangle(10, 20, 100, 80), and a map with five styles. The rows land at offsets 23, 41, 59, 77 and 95 from the top. The row at 59 has its swatch ending at 75, inside the box but eating into the bottom margin. The row at 77 is mostly clipped, since its swatch would end at 93. The row at 95 is invisible.

What I want is column flow. paint works out how many rows fit in the box's height and fills one column to that count. It then moves right by one column pitch and starts again at the top. With the same 80-pixel box, the five rows go to columns 0, 0, 1, 1, 2 at offsets 23, 41, 23, 41, 23. Every style is drawn in full. Only a column that runs past the right edge still gets clipped, and the clip stays for exactly that case.

The capacity rule has to agree with getPreferredSize, or a box of preferred size would wrap. getPreferredSize gives a height of topMargin + 8 + 18 per row, which is 31 + 18n. So I define rows per column as floor((height − 23 − 8) / 18), with a floor of one. For a box of exactly 31 + 18n that yields n, so a preferred-size legend stays a single column. The three-style example in the doc comment gives 85, and (85 − 31) / 18 = 3, so it is unchanged. The same rule keeps the bottom margin honest. The last row's swatch ends at 23 + 18(n−1) + 16 = 21 + 18n, ten pixels above 31 + 18n, which is the bottomMargin the code declares but never used. The floor of one matters for very short boxes. Without it a box under 49 pixels gives zero and the division by the row count fails. With it such a box still paints a single clipped column, which is no worse than today.

For the column pitch I use the widest label plus the 26-pixel label offset, then a 10-pixel gap matching the side margins. Labels in a column all start at x + 26, so the widest one bounds the column. I measure it with the same legendFont metrics paint already holds, so the measured width matches what is drawn. I compute one pitch for all columns rather than one per column. Uniform columns are what a reader expects of a legend, and a single pass gives the overload a simple formula.

The margins and the 18-pixel row pitch are duplicated as locals in both paint and getPreferredSize, and paint's bottomMargin and rightMargin are dead. Since the capacity rule and the width measurement must now be shared between the two methods, I move topMargin, bottomMargin, leftMargin and rightMargin to static final fields next to the fonts. I add rowHeight, labelOffset and columnGap beside them. I keep the file's camelCase naming for these, as it does for titleFont and legendFont. Two small private static helpers, rowsPerColumn and columnWidth, carry the logic both methods need. The comment above the fonts already explains that the two methods must measure alike, and the new fields follow the same idea.

I could have shrunk the font, or shown a "more" marker, when rows overflow. Both hide information or make it unreadable, and neither helps a print layout. I could also have made paint grow the geometry. That mutates the feature during a paint call, and it is surprising when ghost and transform are the only places meant to move the rectangle.

For callers I add getPreferredSize( g, map, maxHeight ). It answers how big a legend no taller than maxHeight would be, using exactly the column count paint would use for that height. The two-argument form becomes a call with Integer.MAX_VALUE. I check that the result is identical to today's. With a huge height, rows per column is about 119 million. The column count (rows + perColumn − 1) / perColumn is 1 for any non-empty model and 0 for an empty one, and that sum does not overflow. The width is then max(title width, widest label + 26) + 20, and the height is 31 + 18·rows, exactly as before. For an empty model the column width is 0, so the width is the title plus 20 and the height is 31, also as before. The frame layer's call with two arguments therefore still gets the same Dimension. The two-argument method keeps its name and signature, and both methods still leave g set to legendFont.

For the five-style example with maxHeight 80, the overload gives two rows per column and three columns. The height is 31 + 36 = 67, and the width is max(title, 3 × column width + 2 × 10) + 20. The height can only exceed maxHeight when not even one row fits, and I say so in its comment.

In paint the loop no longer carries a running y. Each row computes its column as i / perColumn and its slot as i % perColumn. It places the swatch at left + column × pitch and top + slot × 18, then draws the label at x + labelOffset and y + 8 + (ascent − descent) / 2, as now. The styles model is still read once through v.size() and v.elementAt, and the clip is still saved and restored around the loop.

Comments need mending in three spots. The class header now says rows flow into further columns when the box is too short. The clip comment says only columns past the right edge are cut off. The getPreferredSize comment is split between the single-column form and the height-bounded form. The title bar, its font and its centring are untouched. The stored "legend" object written by write is untouched too, since no new attribute is persisted.

Tests should pin down a few cases. The two-argument size is unchanged for zero, one and three styles: height 31, 49 and 85. The overload with a height at or above the preferred height returns the same size. With five styles and maxHeight 80, the height is 67 and the width grows to three columns. A box of exactly the preferred height paints a single column. A box 80 high with five styles places the fifth swatch at the top of a third column.

@@ -1,8 +1,10 @@
 /*
  * Draws a map legend inside its rectangle geometry: a black title bar, then one 18-pixel row per
- * style from the map's styles model, each with a 24 by 16 swatch and the style's text.
+ * style from the map's styles model, each with a 24 by 16 swatch and the style's text. Rows that
+ * do not fit the box's height flow into further columns to the right.
  * getPreferredSize measures the same layout, fonts, margins and row pitch, so a box of that size
- * fits the rows. ghost and transform move one grab handle of the rectangle. write saves the
+ * fits the rows in one column, or in as many columns as a height limit needs.
+ * ghost and transform move one grab handle of the rectangle. write saves the
  * feature as a legend object with its base attributes.
  */
 package com.jhlabs.map;
@@ -102,6 +104,18 @@
 	 */
 	private static final Font titleFont = new Font( "SansSerif", Font.BOLD, 14 );
 	private static final Font legendFont = new Font( "SansSerif", Font.PLAIN, 14 );
+
+	/**
+	 * Layout shared by paint and getPreferredSize, so that a box of preferred size never wraps.
+	 */
+	private static final int topMargin = 23;
+	private static final int bottomMargin = 10;
+	private static final int leftMargin = 10;
+	private static final int rightMargin = 10;
+	private static final int rowHeight = 18;
+	// 24 for the icon plus a 2-pixel gap.
+	private static final int labelOffset = 26;
+	private static final int columnGap = 10;
 	
 	public LegendFeature() {
 	}
@@ -143,10 +157,6 @@
 
 		VectorListModel v = view.getMap().getStylesModel();
 		int rows = v.size();
-        int topMargin = 23;
-        int bottomMargin = 10;
-        int leftMargin = 10;
-        int rightMargin = 10;
         
 		// Title
 		g.setColor( Color.black );
@@ -164,60 +174,85 @@
 		g.setFont( legendFont );
 		fontMetrics = g.getFontMetrics();
 		Shape saveClip = g.getClip();
-		// Rows that overflow the box are cut off at its edge; the earlier clip is restored after
-		// the loop.
+		// Rows that do not fit the height go to the next column; columns that overflow the right
+		// edge are cut off there. The earlier clip is restored after the loop.
 		g.clip( r );
 
 		// Rows start 23 pixels below the top, clear of the title bar, and 10 pixels in from the
-		// left.
-		int x = (int)r.getMinX()+leftMargin, y = (int)r.getMinY()+topMargin;
+		// left. Each column holds as many 18-pixel rows as the box's height allows.
+		int perColumn = rowsPerColumn( r.getHeight() );
+		int columnPitch = columnWidth( fontMetrics, v ) + columnGap;
+		int left = (int)r.getMinX()+leftMargin, top = (int)r.getMinY()+topMargin;
 		for ( int i = 0; i < rows; i++ ) {
 			FeatureStyle fs = (FeatureStyle)v.elementAt( i );
+			int x = left + (i / perColumn) * columnPitch;
+			int y = top + (i % perColumn) * rowHeight;
 			new StyleIcon( fs ).paintIcon( view.getComponent(), g, x, y );
 			g.setColor( Color.black );
 			// The label sits 26 pixels right of the swatch (24 for the icon plus a 2-pixel gap)
 			// and is centred on the row's middle, y+8.
 			g.drawString( fs.toString(),
-				x+26,
+				x+labelOffset,
 				y+8 + (fontMetrics.getAscent()-fontMetrics.getDescent())/2 );
-			y += 18;
 		}
 		g.setClip( saveClip );
 	}
 	
 	/**
-	 * Width is the widest of the title and the labels plus 26, plus both side margins. Height is
-	 * 31 plus 18 per row; three styles give 85. Leaves g set to legendFont.
+	 * Single-column size: width is the widest of the title and the labels plus 26, plus both side
+	 * margins. Height is 31 plus 18 per row; three styles give 85. Leaves g set to legendFont.
 	 */
 	public Dimension getPreferredSize( Graphics2D g, Map map ) {
+		return getPreferredSize( g, map, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Size of a legend no taller than maxHeight, with rows flowing into as many columns as paint
+	 * uses for a box of that height. Each column is as wide as the widest label plus 26, with a
+	 * 10-pixel gap between columns; the width is at least the title's, plus both side margins.
+	 * Height is 31 plus 18 per row of the fullest column, so it exceeds maxHeight only when not
+	 * even one row fits. Leaves g set to legendFont.
+	 */
+	public Dimension getPreferredSize( Graphics2D g, Map map, int maxHeight ) {
 		VectorListModel v = map.getStylesModel();
 		int rows = v.size();
-        int topMargin = 23;
-        int bottomMargin = 10;
-        int leftMargin = 10;
-        int rightMargin = 10;
-        
-		int width = 0, height = 0;
-		
+
 		// Title
         String s = "Legend";
 		g.setFont( titleFont );
 		FontMetrics fontMetrics = g.getFontMetrics();
-		width = Math.max( width, fontMetrics.stringWidth( s ) );
+		int titleWidth = fontMetrics.stringWidth( s );
 
 		// Rules
 		g.setFont( legendFont );
 		fontMetrics = g.getFontMetrics();
-		int y = topMargin + 8;
-		for ( int i = 0; i < rows; i++ ) {
+		int perColumn = rowsPerColumn( maxHeight );
+		int columns = ( rows + perColumn - 1 ) / perColumn;
+		int columnsWidth = columns * columnWidth( fontMetrics, v ) + Math.max( 0, columns-1 ) * columnGap;
+		int width = Math.max( titleWidth, columnsWidth ) + leftMargin + rightMargin;
+		int height = topMargin + 8 + rowHeight * Math.min( rows, perColumn );
+		return new Dimension( width, height );
+	}
+
+	/**
+	 * Rows that fit a box of the given height, matching the 31 plus 18 per row of
+	 * getPreferredSize. Never less than one, so a very short box still paints a clipped column.
+	 */
+	private static int rowsPerColumn( double height ) {
+		return Math.max( 1, (int)Math.floor( ( height - topMargin - 8 ) / rowHeight ) );
+	}
+
+	/**
+	 * The widest label plus the 26-pixel offset from the swatch; 0 when there are no styles.
+	 */
+	private static int columnWidth( FontMetrics fontMetrics, VectorListModel v ) {
+		int width = 0;
+		for ( int i = 0; i < v.size(); i++ ) {
 			FeatureStyle fs = (FeatureStyle)v.elementAt( i );
 			width = Math.max( width,
-				fontMetrics.stringWidth( fs.toString() ) + 26 );
-			y += 18;
-		}
-		width += leftMargin + rightMargin;
-		height = y;
-		return new Dimension( width, height );
+				fontMetrics.stringWidth( fs.toString() ) + labelOffset );
+		}
+		return width;
 	}
 
 	public String getType() {
